Code outside the ad size parcel that needs to know how big a full-width or auto-height ad will be cannot get the numbers the parcel itself uses. The public full-width helper returns the raw display width, without the navigation-bar subtraction or the dip rounding that a full-width size goes through. The auto-height dip calculation is private. A caller that sizes a placeholder or checks a format string can therefore be off by the navigation bar's width or by one dip. The wanted outcome is public, documented helpers that return the values the constructor uses.

The multi-size constructor does a fair amount of display-dependent arithmetic for sizes whose width is the FULL_WIDTH sentinel or whose height is the AUTO_HEIGHT sentinel. For an auto width it starts from calculateFullWidthInPixels(displayMetrics). If the navigation bar is on the right and the app display equals the real display, it subtracts the bar's width, which comes from getNavigationBarWidth. It then converts the pixels to dip and rounds up unless the fractional part is below .01. For an auto height it calls the private calculateAutoHeightInDip, which picks 32, 50 or 90 dip from the display height in dip. The dip results go into the format string as widthInDip + "x" + heightInDip + "_as", and the pixel results become widthPixels and heightPixels.

Only part of this is open to other code. calculateFullWidthInPixels is public, and its own comment says it applies no navigation bar adjustment and that the constructor does that itself. calculateAutoHeightInPixels is public but gives pixels, truncated with a plain cast. Nothing public returns the adjusted full width, the rounded-up full width in dip, or the auto height in dip.

Code that wants the same numbers without building a parcel has to rebuild the logic. A layout placeholder sized before the ad arrives is one such case, and so is code that predicts the "_as" format string of an auto size. Rebuilding it means copying the navigation-bar condition and the rounding rule, and those copies drift.

Take 1080 pixels at density 2.625 with the navigation bar not on the right. The constructor computes 411.43 dip, sees that the fraction is at least .01, and uses 412, so an auto-width size with a 50 dip height gets "412x50_as". A caller with only calculateFullWidthInPixels gets 1080. If it divides by the density and casts, as calculateAutoHeightInDip does for the display height, it gets 411, one dip short of the format string.

Now put the navigation bar on the right and suppose getNavigationBarWidth reports 126 pixels. The constructor uses 954 pixels, which is about 363.43 dip and becomes 364. The public helper still returns 1080, so the caller is off by the whole bar.

The fix is to move the constructor's width derivation into static helpers and have the constructor call them, so outside code and the constructor share one implementation. The first public helper is calculateUsableFullWidthInPixels(Context), the adjusted pixel width. The second is calculateFullWidthInDip(Context), the rounded-up dip width. calculateAutoHeightInDip becomes public as it stands.

Both width helpers take only a Context. Everything they need comes from it: the display metrics through getResources().getDisplayMetrics(), just as the constructor reads them, and the navigation-bar checks through the Context-taking methods of adClientUtil. Inside, private overloads take the Context and the DisplayMetrics. The constructor already holds both, so it calls those overloads and does not look the metrics up a second time. A public overload and a private one with different parameter lists can share a name without trouble.

The rounding moves into a private pixelsToDipRoundedUp(DisplayMetrics, int). It keeps the expression pixels / displayMetrics.density, an int divided by a float and widened to double, so the constructor's results do not shift by a float ulp. The worked example of 1080 pixels at 2.625 becoming 412 moves with it, and so does the comment about a negligible fraction. The navigation-bar comment moves to the private width overload.

Another option is to leave the constructor alone and have the new helpers copy its logic. That brings back the drift I want to remove, only now inside the class.

Changing calculateFullWidthInPixels to apply the adjustment is not an option either. It takes only DisplayMetrics, so it cannot reach the Context-based navigation-bar checks. Any existing caller that relies on the raw width would also silently get a smaller number. So it keeps its signature and behaviour, and its comment now points to the usable-width helper instead of saying the constructor adjusts the width itself. The constructor still builds on it through the private overload, so the raw width stays the single base.

calculateAutoHeightInDip changes only from private to public and gains a short doc comment saying the constructor uses it for auto-height sizes. Its thresholds, 400 and 720 dip in the display-height bands, are untouched. For example, 1920 pixels at density 3.0 is 640 dip, which falls in the 50 dip band both before and after. Widening visibility is compatible, because no existing call site changes.

I deliberately do not claim that calculateAutoHeightInPixels agrees with the constructor's heightPixels. The constructor converts through dipToPixels, while the public pixel helper truncates, and dipToPixels probably rounds differently. Callers who need the constructor's exact pixel height are better served by the dip value, which the constructor itself converts. Giving them that dip value is the point of exposing it.

Nothing observable about a parcel changes. Fixed-width sizes still convert through dipToPixels. Fluid, inline adaptive and interscroller sizes keep their branches. The format-string rules are unchanged, writeToParcel and CREATOR are untouched, and the static factories and the copy constructor do not involve the display at all. The header comment gains one sentence mentioning the helpers.

A test should pin down three things. First, for an auto-width AdSize, widthPixels equals calculateUsableFullWidthInPixels(context), and the leading number of the format string equals calculateFullWidthInDip(context). Second, when the navigation bar is on the right and the displays match, the usable width is the raw width minus the bar width. When either condition fails, the two widths are equal. Third, pixelsToDipRoundedUp keeps exact results exact: 1080 pixels at density 3.0 gives 360, not 361, while 1080 at 2.625 gives 412. It should also treat a fraction just under .01 as negligible, so for instance 1000 pixels at density 2.0001 gives 499.975, which rounds up to 500, whereas a value like 360.005 stays at 360.

@@ -5,6 +5,7 @@
  * cases, and the no-argument constructor builds an interstitial size. When several sizes are
  * given, the first one sets the top-level fields and every entry is also converted into
  * supportedAdSizes. Writing is delegated to AdSizeParcelCreator, and CREATOR handles reading.
+ * Static helpers expose the display-derived full width and auto height that the constructors use.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -136,24 +137,8 @@
     int widthInPixels;
     int widthInDip;
     if (isAutoWidth) {
-      // When the navigation bar is on the right and the app display matches the real display, the
-      // bar's width is subtracted from the usable width.
-      if (ClientSingletons.adClientUtil().isNavigationBarOnRight(context)
-          && ClientSingletons.adClientUtil().appDisplayEqualsRealDisplay(context)) {
-        widthInPixels = calculateFullWidthInPixels(displayMetrics)
-            - ClientSingletons.adClientUtil().getNavigationBarWidth(context);
-      } else {
-        widthInPixels = calculateFullWidthInPixels(displayMetrics);
-      }
-      // For example, 1080 pixels at density 2.625 gives 411.43 dip; the fractional .43 is at least
-      // .01, so widthInDip becomes 412.
-      double widthInDipDouble = widthInPixels / displayMetrics.density;
-      widthInDip = (int) widthInDipDouble;
-
-      // Round up unless the fractional part is negligible
-      if (widthInDipDouble - (int) widthInDipDouble >= .01) {
-        ++widthInDip;
-      }
+      widthInPixels = calculateUsableFullWidthInPixels(context, displayMetrics);
+      widthInDip = pixelsToDipRoundedUp(displayMetrics, widthInPixels);
     } else {
       widthInDip = this.width;
       // A fixed width in dip is converted to pixels by the shared utility.
@@ -265,7 +250,11 @@
     return AdSizeUtil.newAdSize(width, height, formatString);
   }
 
-  private static int calculateAutoHeightInDip(DisplayMetrics displayMetrics) {
+  /**
+   * Returns the dip height that an auto-height ad receives on this display; the constructor uses
+   * this value for an AUTO_HEIGHT size.
+   */
+  public static int calculateAutoHeightInDip(DisplayMetrics displayMetrics) {
     int adHeight;
     // Display height in dip, truncated. For example, 1920 pixels at density 3.0 gives 640, which
     // falls in the 50 dip band.
@@ -287,11 +276,54 @@
   }
 
   /**
-   * Returns the raw display width, with no navigation bar adjustment; the auto-width constructor
-   * applies that adjustment itself.
+   * Returns the raw display width, with no navigation bar adjustment; see
+   * calculateUsableFullWidthInPixels for the width that a full-width ad actually receives.
    */
   public static int calculateFullWidthInPixels(DisplayMetrics displayMetrics) {
     return displayMetrics.widthPixels;
+  }
+
+  /**
+   * Returns the pixel width that a full-width ad receives: the display width, less the navigation
+   * bar's width when the bar is on the right and the app display matches the real display.
+   */
+  public static int calculateUsableFullWidthInPixels(Context context) {
+    return calculateUsableFullWidthInPixels(context, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the dip width that a full-width ad receives, rounded up in the same way as the width
+   * in the format string of an auto-width size.
+   */
+  public static int calculateFullWidthInDip(Context context) {
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    return pixelsToDipRoundedUp(
+        displayMetrics, calculateUsableFullWidthInPixels(context, displayMetrics));
+  }
+
+  private static int calculateUsableFullWidthInPixels(
+      Context context, DisplayMetrics displayMetrics) {
+    // When the navigation bar is on the right and the app display matches the real display, the
+    // bar's width is subtracted from the usable width.
+    if (ClientSingletons.adClientUtil().isNavigationBarOnRight(context)
+        && ClientSingletons.adClientUtil().appDisplayEqualsRealDisplay(context)) {
+      return calculateFullWidthInPixels(displayMetrics)
+          - ClientSingletons.adClientUtil().getNavigationBarWidth(context);
+    }
+    return calculateFullWidthInPixels(displayMetrics);
+  }
+
+  private static int pixelsToDipRoundedUp(DisplayMetrics displayMetrics, int pixels) {
+    // For example, 1080 pixels at density 2.625 gives 411.43 dip; the fractional .43 is at least
+    // .01, so the result becomes 412.
+    double dipDouble = pixels / displayMetrics.density;
+    int dip = (int) dipDouble;
+
+    // Round up unless the fractional part is negligible
+    if (dipDouble - (int) dipDouble >= .01) {
+      ++dip;
+    }
+    return dip;
   }
 
   public boolean isInvalidAdSize() {
